The three order-gathering calls each repeat the same code for turning a failed call into a message, for reading IsSuccess and Msg from the response, and for treating an empty body as a failure. The copies already differ in small ways: formatting, comments, and where the collection-history list gets created. Any fix to these rules would have to be made three times and kept in step by hand.

Each rule should exist once and be shared by all three operations. Callers must see exactly the same success flags, messages, payloads and exceptions as they do today.

Each public method in this class follows the same shape. It builds a parameter map with an authString, calls GetRequst on a WebserviceHelper, and then handles three outcomes. The first is a false return, where the error text sits in web.result. The second is a true return with an empty or null body. The third is a true return with a JSON body whose IsSuccess and Msg fields fill the YXH_ResultBean. Only after those does each method read its own payload.

The transport-failure branch is written out in full three times, with a nested if/else. A null or empty bakresult gives "连接服务器失败.". Exactly "网络断开" gives "网络断开". Anything else gives "连接服务器失败." again. The empty-body branch is also repeated three times, each time setting success false with "连接失败". The same two setter lines copy IsSuccess and Msg into the bean before every isSuccess check. All of this is the order-gathering protocol's response envelope, yet it has no single home in the class. Only getPemission explains the failure rule in a comment, and the other two methods just repeat it silently.

I want three private static helpers at the end of the class. setTransportFailure takes the bean and the error text and applies the failure rule. setEmptyBody marks the bean as failed with "连接失败". applyStatus copies IsSuccess and Msg from a parsed JSONObject into the bean and returns isSuccess(), so each method can go straight into `if(applyStatus(mResultBean, jo))` before reading its payload. The helpers are generic over the bean's type parameter, so they work for YXH_ResultBean<OrderGatheringModel>, YXH_ResultBean<String> and YXH_ResultBean<List<GatheringitemModel>> without casts.

The failure rule can be written flatter in the helper. Setting success false and then testing `bakresult != null && bakresult.compareTo("网络断开")==0` gives the same three outcomes as the nested version. A null string fails the null test and gets the generic text. An empty string is not equal to "网络断开" and also gets the generic text. Only the exact string passes through. For example, web.result equal to "网络断开" after a false return gives success false and Msg "网络断开" both before and after. web.result equal to "timeout" gives "连接服务器失败." in both cases.

I am deliberately not moving the JSON parsing itself into a helper. getCollectionHistory logs the raw body before new JSONObject(json) and logs jo.toString() right after it. Both logs run only when the body is non-empty, and the first one runs even if parsing then throws. If a helper did the emptiness check and the parse, I would have to either give up that ordering or thread logging through the helper. Keeping the `json != null && json.length() > 0` test and the constructor call in each method keeps the logging exactly where it is. It also keeps getPemission's comment about malformed bodies throwing JSONException accurate.

I also considered collapsing each method into early returns, returning right after setTransportFailure. That would remove the outer else and force every payload block, including the long loop over the List array, to be re-indented. The change would be much larger without changing behaviour. Keeping the existing if/else skeleton and replacing only the repeated bodies keeps each method recognisable, and each payload block stays byte-for-byte the same apart from the list creation moved into getCollectionHistory's.

Exceptions have to stay identical, because all three methods declare JSONException and callers probably catch it. applyStatus calls jo.getBoolean("IsSuccess") and then jo.getString("Msg") in the same order as today, and it declares JSONException. A body like {"Msg":"x"} therefore still throws from getBoolean before Msg is touched. A body like {"IsSuccess":true} still sets success true and then throws from getString. As before, the bean is left half-filled but never returned, because the exception propagates.

The return value of applyStatus is read from the bean after both setters, not taken straight from the JSON. That keeps the check identical to the old `mResultBean.isSuccess()`. Take {"IsSuccess":false,"Msg":"余额不足"} for getUsersOpenServiceYTOrderNu. Today that gives success false, Msg "余额不足" and no inner result. With applyStatus returning false, the Ordernum branch is skipped and the outcome is the same.

getCollectionHistory has one more inconsistency. It creates gatheringitemModellist before the request, and a comment explains that the list is attached only on success. Creating it inside the success branch, right before the List array is read, says the same thing more directly. I will move the creation there and reword the comment. The inner result is still unset on every failure path. On success it still receives the freshly filled list, which is empty when the server sends an empty List array. The early return and the overwrite of Msg with Balance stay as they are, and so does the comment noting that the early return equals falling through.

Take a successful collection-history response {"IsSuccess":true,"Msg":"ok","Balance":"12.50","List":[{"CardNumber":"1","OrderNumber":"A","Payee":"p","Createtime":"t","Price":"9.9","Status":"4"}]}. Today it yields success true, Msg "12.50" and one item with status 未知. With applyStatus in place, Msg is briefly "ok" and then overwritten with "12.50". The loop is unchanged, so the item and its 未知 status are the same. A false GetRequst return with an empty web.result gives success false, "连接服务器失败." and a null inner result, both now and after.

The header comment at the top describes the shared envelope rules. I will add a sentence saying those rules now live in private helpers shared by the three methods, so a reader knows where to change them. In getPemission, the long comment on the failure branch moves onto setTransportFailure. The branch keeps a short pointer to the helper, and the empty-body comment likewise moves onto setEmptyBody. The comments about authString composition, IsBankAccount, the Ordernum versus OrderNum spelling, and Balance stay where they are, because they describe per-operation details that still live in each method.

Nothing outside the class changes. All three public signatures stay the same, including the checked exceptions. The call from GatheringRightActivity to getUsersOpenServiceYTOrderNu compiles and behaves as before. The request maps, operation names, namespace arguments and authString inputs are not touched, so nothing the server depends on moves. No new imports are needed: the helpers use only YXH_ResultBean, JSONObject and JSONException, which the class already imports.

A test should pin down the envelope rules once for each operation, since the point is that all three now share them. With GetRequst returning false, web.result of null, "", "网络断开" and some other string should give the two failure messages. A true return with an empty body should give "连接失败". A body with IsSuccess false should leave the inner result null and keep Msg. A body missing IsSuccess should throw JSONException. For getCollectionHistory, the test should also check that an empty List array gives success true, an empty non-null list and Msg equal to Balance, and that any failure leaves the inner result null.

@@ -6,7 +6,9 @@
  * performs the call and leaves the response body or error text in its public result field, which
  * is read right after the call. A false return becomes a connection-failure or
  * network-disconnected message. A true return is parsed as JSON: IsSuccess and Msg fill the
- * YXH_ResultBean, and the payload is set only on success.
+ * YXH_ResultBean, and the payload is set only on success. These envelope rules live once, in
+ * private helpers at the end of the class, and all three methods share them; the methods differ
+ * only in their parameters and in how they read their payload.
  */
 package com.cn.cyderia.business;
 
@@ -56,20 +58,8 @@
 		// name as the last argument.
 		boolean result = web.GetRequst(YXH_AppConfig.getAdSpace(), "GetPermissionExt", YXH_AppConfig.getOrderGatheringURL(), map, YXH_AppConfig.getAdSpace() +"GetPermissionExt");
 		if(!result){
-			mResultBean.setSuccess(false);
-			// On failure, result holds the error text. Only an exact match with 网络断开 is shown to
-			// the caller as is; null, empty or any other text becomes the generic
-			// connection-failure message.
-			String bakresult = web.result;
-			if(bakresult == null || bakresult.length() == 0){
-				mResultBean.setMsg("连接服务器失败.");
-			}else{
-				if(bakresult.compareTo("网络断开")==0){
-					mResultBean.setMsg("网络断开");
-				}else{
-					mResultBean.setMsg("连接服务器失败.");
-				}
-			}
+			// On failure, result holds the error text; setTransportFailure picks the message.
+			setTransportFailure(mResultBean, web.result);
 		}else {
 			String json = web.result;
 			if(json != null && json.length() > 0){
@@ -77,9 +67,7 @@
 				// caller instead of becoming a failed bean; a missing key does the same through
 				// getBoolean or getString.
 				JSONObject jo = new JSONObject(json);
-				mResultBean.setSuccess(jo.getBoolean("IsSuccess"));
-				mResultBean.setMsg(jo.getString("Msg"));
-				if(mResultBean.isSuccess()){
+				if(applyStatus(mResultBean, jo)){
 					OrderGatheringModel orderGatheringModel = new OrderGatheringModel();
 					orderGatheringModel.setPermissions(jo.getBoolean("Permissions"));
 					// IsBankAccount is read as a string, not a boolean.
@@ -89,10 +77,8 @@
 					mResultBean.setInnerResult(orderGatheringModel);
 				}
 			}else{
-				// A successful call with an empty body is still a failure, with 连接失败 rather than
-				// the transport-failure message.
-				mResultBean.setSuccess(false);
-				mResultBean.setMsg("连接失败");
+				// A successful call with an empty body is still a failure; see setEmptyBody.
+				setEmptyBody(mResultBean);
 			}
 		}
 		return mResultBean;
@@ -119,24 +105,12 @@
 		map.put("authString", authStrings);
 		boolean result = web.GetRequst(YXH_AppConfig.getAdSpace(), "UsersOpenServiceYT", YXH_AppConfig.getOrderGatheringURL(), map, YXH_AppConfig.getAdSpace() + "UsersOpenServiceYT");
 		if(!result){
-			mResultBean.setSuccess(false);
-			String bakresult = web.result;
-			if(bakresult == null || bakresult.length() == 0){
-				mResultBean.setMsg("连接服务器失败.");
-			}else{
-				if(bakresult.compareTo("网络断开")==0){
-					mResultBean.setMsg("网络断开");
-				}else{
-					mResultBean.setMsg("连接服务器失败.");
-				}
-			}
+			setTransportFailure(mResultBean, web.result);
 		}else {
 			String json = web.result;
 			if(json != null && json.length() > 0){
 				JSONObject jo = new JSONObject(json);
-				mResultBean.setSuccess(jo.getBoolean("IsSuccess"));
-				mResultBean.setMsg(jo.getString("Msg"));
-				if(mResultBean.isSuccess()){
+				if(applyStatus(mResultBean, jo)){
 					// The key here is spelled Ordernum, while getPemission reads OrderNum. JSON
 					// keys are case-sensitive, so each spelling must match its own operation's
 					// response.
@@ -144,8 +118,7 @@
 					mResultBean.setInnerResult(orderNu);
 				}
 			}else{
-				mResultBean.setSuccess(false);
-				mResultBean.setMsg("连接失败");
+				setEmptyBody(mResultBean);
 			}
 		}
 		return mResultBean;
@@ -156,9 +129,6 @@
 			String count, String index) throws NoSuchAlgorithmException,
 			UnsupportedEncodingException, JSONException {
 		YXH_ResultBean<List<GatheringitemModel>> mResultBean = new YXH_ResultBean<List<GatheringitemModel>>();
-		// The list is created before the call, but it is attached only on success, so on any
-		// failure the inner result stays unset rather than empty.
-		List<GatheringitemModel> gatheringitemModellist = new ArrayList<GatheringitemModel>();
 		// The paging values are joined as text with no separators: count "10" and index "0" add
 		// "100" before the key.
 		String authStrings = YXH_MD5.GetHashFromString(phone + orderType
@@ -176,17 +146,7 @@
 				"CollectionHistory", YXH_AppConfig.getOrderGatheringURL(), map,
 				YXH_AppConfig.getAdSpace() + "CollectionHistory");
 		if (!result) {
-			mResultBean.setSuccess(false);
-			String bakresult = web.result;
-			if (bakresult == null || bakresult.length() == 0) {
-				mResultBean.setMsg("连接服务器失败.");
-			} else {
-				if (bakresult.compareTo("网络断开") == 0) {
-					mResultBean.setMsg("网络断开");
-				} else {
-					mResultBean.setMsg("连接服务器失败.");
-				}
-			}
+			setTransportFailure(mResultBean, web.result);
 		} else {
 			String json = web.result;
 			if (json != null && json.length() > 0) {
@@ -195,13 +155,14 @@
 				Log.i("",
 						"==================RealName:json:"
 								+ jo.toString());
-				mResultBean.setSuccess(jo.getBoolean("IsSuccess"));
-				mResultBean.setMsg(jo.getString("Msg"));
-				if (mResultBean.isSuccess()) {
+				if (applyStatus(mResultBean, jo)) {
 					// On success the message is overwritten with the Balance field, so callers
 					// read the balance through getMsg.
 					mResultBean.setMsg(jo.getString("Balance"));
 					Log.i("issuccess 为true", "issuccess 为true");
+					// The list is created only here, so on any failure the inner result stays
+					// unset rather than empty.
+					List<GatheringitemModel> gatheringitemModellist = new ArrayList<GatheringitemModel>();
 					// A missing List throws JSONException; an empty array yields an empty list
 					// with success still true.
 					JSONArray jw = jo.getJSONArray("List");
@@ -235,10 +196,33 @@
 	
 				}
 			} else {
-				mResultBean.setSuccess(false);
-				mResultBean.setMsg("连接失败");
+				setEmptyBody(mResultBean);
 			}
 		}
 		return mResultBean;
 	}
+	// Shared by the three operations: marks a failed GetRequst. The error text left in result
+	// passes through only when it is exactly 网络断开; null, empty or any other text becomes the
+	// generic connection-failure message.
+	private static <T> void setTransportFailure(YXH_ResultBean<T> mResultBean, String bakresult){
+		mResultBean.setSuccess(false);
+		if(bakresult != null && bakresult.compareTo("网络断开")==0){
+			mResultBean.setMsg("网络断开");
+		}else{
+			mResultBean.setMsg("连接服务器失败.");
+		}
+	}
+	// Shared by the three operations: a successful call with an empty body is still a failure,
+	// with 连接失败 rather than the transport-failure message.
+	private static <T> void setEmptyBody(YXH_ResultBean<T> mResultBean){
+		mResultBean.setSuccess(false);
+		mResultBean.setMsg("连接失败");
+	}
+	// Shared by the three operations: copies IsSuccess and then Msg into the bean and reports
+	// whether the payload should be read. A missing key throws JSONException to the caller.
+	private static <T> boolean applyStatus(YXH_ResultBean<T> mResultBean, JSONObject jo) throws JSONException{
+		mResultBean.setSuccess(jo.getBoolean("IsSuccess"));
+		mResultBean.setMsg(jo.getString("Msg"));
+		return mResultBean.isSuccess();
+	}
 }
